The project storage helpers already work out which scan outputs a project has: a point cloud (Optimization.ply), a mesh in one of three formats, or the complete ColorMapping texture set. That knowledge is only used to say yes or no about whether a folder is a valid project. Screens that want to show which outputs exist, or open or export the right model file, would have to copy those file-name rules. The storage helpers should report which kinds of result a project holds and which existing files make up each kind. Validity must stay exactly as it is today.

Today `isValidProject` checks the project folder step by step: it exists, it holds ProjectInfo.json and thumbnail.png, and it has AlgoDir and AlgoDir/result directories. It then builds seven `File` objects inside the result directory. From them it derives three booleans. `optimization` is true when Optimization.ply exists. `mesh` is true when any of Mesh.obj, Mesh.ply or Mesh.stl exists. `texture` is true only when ColorMapping.mtl, ColorMapping.obj and ColorMapping.png all exist. The method returns true if any one of the three is true and throws the rest away.

That discarded detail is what callers are missing. The list loader, the search task and the count task all decide validity through this class. None of them can ask whether a valid project has a textured model or only a point cloud, or which of the three mesh formats it holds. Any screen that wants a badge, a viewer choice or an export menu would have to copy the file names and the "any of" versus "all of" rules. It would then drift the first time the scanner output changes.

I want these rules in one place as data. I will add a public nested enum `ResultType` with three constants: `POINT_CLOUD`, `MESH` and `TEXTURE`. Each carries its file names and a flag for whether every file is needed. `POINT_CLOUD` lists Optimization.ply and `MESH` lists Mesh.obj, Mesh.ply and Mesh.stl, both with the flag off. `TEXTURE` lists the three ColorMapping files with the flag on. I am keeping the existing method and adding the enum beside it. Callers get a stable name for each kind, and `isValidProject` can be rewritten against the same table, so both agree by construction.

The enum gets two package-level helpers. `filesIn(File)` returns the files of that kind that exist in a given result directory, in the order the constant lists them. `isPresentIn(File)` applies the rule to that list. When every file is needed, it is present only if the list is as long as the name array; otherwise it is present if the list is non-empty. These are the same tests the three booleans perform today. "Any of" is the flag off, and "all of" is the flag on with the count equal to the number of names.

Two public entry points sit on `ProjectStorage`. `availableResults(String path)` returns a `Set<ResultType>` built with `EnumSet`. Iteration therefore follows declaration order, which is point cloud, mesh, texture. `resultFiles(String path, ResultType type)` returns the existing files for one kind. It returns a new empty `ArrayList` when that kind is not complete. A caller asking for `TEXTURE` on a project with only two ColorMapping files should not get a partial set it might try to load as a textured model.

Both entry points share a private `resultDir(String path)` helper. It returns null for an empty path or when AlgoDir/result is missing or not a directory, and the callers turn that into an empty set or empty list. It builds the path the same way `isValidProject` does: `PathJoiner.joinPath(path, File.separator, "AlgoDir")`, then `getAbsolutePath()` plus `File.separator` plus "result". The resulting paths are therefore identical.

A private `resultsIn(File)` loops over `ResultType.values()` and collects the kinds that are present. `isValidProject` keeps every earlier check unchanged. After confirming the result directory, it replaces the seven `File` objects and three booleans with `return !resultsIn(algoDirResult).isEmpty();`. The condition is logically the same disjunction, so every project that passes today still passes, and every one that fails still fails.

I considered having `isValidProject` call the public `availableResults` directly. That would repeat the empty-path check and the result-directory lookup it has just done. Passing the already-verified `algoDirResult` to `resultsIn` avoids that.

I also considered making `availableResults` require ProjectInfo.json and thumbnail.png. I decided against it. The question "what outputs exist here" makes sense even for a folder that fails validation, for example when deciding whether a broken project is worth repairing. The doc comment says plainly that it only looks at AlgoDir/result. Callers who need both answers can call `isValidProject` first.

An example shows the difference. Take a result directory holding Mesh.stl, ColorMapping.obj and ColorMapping.png, but no ColorMapping.mtl and no Optimization.ply. Under the current lines, `optimization` is false, `mesh` is true and `texture` is false, so `isValidProject` returns true. The caller learns nothing more. Under the new lines, `isValidProject` still returns true. `availableResults` returns a set containing only `MESH`. `resultFiles(path, ResultType.MESH)` returns a one-element list holding the Mesh.stl file, and `resultFiles(path, ResultType.TEXTURE)` returns an empty list even though two of its three files exist.

Now take a second folder with Optimization.ply and all three ColorMapping files but no mesh. Today that is valid. It stays valid, and `availableResults` reports `POINT_CLOUD` and `TEXTURE` in that order. `resultFiles(path, ResultType.TEXTURE)` lists the .mtl, .obj and .png files in that order. An empty string passed to either new method gives an empty set or empty list rather than throwing, matching how `isValidProject` returns false for an empty path.

The enum keeps its name array private and exposes only the file lists through the helpers. A caller cannot change the rules that `isValidProject` depends on. The helpers create a new list on each call, so mutating a returned list affects nothing else. I am not adding a getter for the raw names. No caller needs one yet, and the list of existing files is the useful answer.

Other parts of the file need small updates. The imports gain `java.util.EnumSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. The header comment gets a sentence naming the two new helpers. The `isValidProject` doc comment now says that the rule amounts to at least one `ResultType` being present. Its wording about Optimization.ply, any Mesh model or the full ColorMapping set stays true. The inline comments on the old `mesh` and `texture` booleans move onto the enum constants, so the rules remain documented where they are now defined. `listProjects`, the comparators and the size helpers are untouched.

Tests should check that `isValidProject` gives the same answer as before for each single kind. They should also cover a folder holding only a partial ColorMapping set, which is still invalid without another kind. `availableResults` should return exactly the expected kinds in declaration order, for instance `MESH` alone for a Mesh.stl-only folder. `resultFiles` should return an empty list for an incomplete texture, all three files for a complete one, and only the existing mesh formats in obj, ply, stl order. An empty path and a missing result directory should give empty results from both new methods without throwing.

@@ -4,7 +4,8 @@
  * comparators order beans by their time string, and deleteRecursively removes a tree. measureSize,
  * fileSize and formatSize build a human-readable running total. The mutable static calculating
  * flag is written by ProjectSizeCalculator and read by measureSize's loop, so a size walk can be
- * stopped from outside.
+ * stopped from outside. availableResults and resultFiles report which scan outputs a project's
+ * AlgoDir/result directory holds, using the same rules as isValidProject.
  */
 package app.project;
 
@@ -20,7 +21,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -205,7 +208,7 @@
     /**
      * A project is valid when it is an existing directory holding ProjectInfo.json, thumbnail.png
      * and an AlgoDir/result directory. That result directory must also hold Optimization.ply, any
-     * Mesh model, or the full ColorMapping set.
+     * Mesh model, or the full ColorMapping set, that is, at least one ResultType.
      */
     public static boolean isValidProject(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -237,23 +240,60 @@
             return false;
         }
 
-        File pointCloudOptimizationPly = new File(algoDirResult.getAbsolutePath() + File.separator + "Optimization.ply");
-        File meshModelObj = new File(algoDirResult.getAbsolutePath() + File.separator + "Mesh.obj");
-        File meshModelPly = new File(algoDirResult.getAbsolutePath() + File.separator + "Mesh.ply");
-        File meshModelStl = new File(algoDirResult.getAbsolutePath() + File.separator + "Mesh.stl");
-        File texturingMtl = new File(algoDirResult.getAbsolutePath() + File.separator + "ColorMapping.mtl");
-        File texturingObj = new File(algoDirResult.getAbsolutePath() + File.separator + "ColorMapping.obj");
-        File texturingPng = new File(algoDirResult.getAbsolutePath() + File.separator + "ColorMapping.png");
-
-        boolean optimization = pointCloudOptimizationPly.exists();
-        // Any one of the three mesh formats is enough.
-        boolean mesh = (meshModelObj.exists() || meshModelPly.exists() || meshModelStl.exists());
-        // The texture counts only when all three ColorMapping files are present.
-        boolean texture = (texturingMtl.exists() && texturingObj.exists() && texturingPng.exists());
-        if (optimization || mesh || texture) {
-            return true;
-        }
-        return false;
+        // At least one kind of result must be present; ResultType holds what each kind needs.
+        return !resultsIn(algoDirResult).isEmpty();
+    }
+
+    /**
+     * Returns the kinds of result found in the project's AlgoDir/result directory, by the same
+     * rules as isValidProject. Unlike isValidProject it does not look at ProjectInfo.json or
+     * thumbnail.png. The set is empty when the path is empty or the result directory is missing.
+     */
+    public static Set<ResultType> availableResults(String path) {
+        File algoDirResult = resultDir(path);
+        if (null == algoDirResult) {
+            return EnumSet.noneOf(ResultType.class);
+        }
+        return resultsIn(algoDirResult);
+    }
+
+    /**
+     * Returns the existing files that make up one kind of result, in the order the kind lists its
+     * file names. The list is empty when that kind is not complete, so a partial ColorMapping set
+     * gives no files, and when the path is empty or the result directory is missing.
+     */
+    public static List<File> resultFiles(String path, ResultType type) {
+        File algoDirResult = resultDir(path);
+        if (null == algoDirResult || !type.isPresentIn(algoDirResult)) {
+            return new ArrayList<>();
+        }
+        return type.filesIn(algoDirResult);
+    }
+
+    /**
+     * Returns the AlgoDir/result directory of the project, or null when the path is empty or that
+     * directory does not exist.
+     */
+    private static File resultDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File algoDir = new File(PathJoiner.joinPath(path, File.separator, "AlgoDir"));
+        File algoDirResult = new File(algoDir.getAbsolutePath() + File.separator + "result");
+        if (!algoDirResult.exists() || !algoDirResult.isDirectory()) {
+            return null;
+        }
+        return algoDirResult;
+    }
+
+    private static Set<ResultType> resultsIn(File algoDirResult) {
+        Set<ResultType> results = EnumSet.noneOf(ResultType.class);
+        for (ResultType type : ResultType.values()) {
+            if (type.isPresentIn(algoDirResult)) {
+                results.add(type);
+            }
+        }
+        return results;
     }
 
     /**
@@ -297,6 +337,49 @@
     }
 
     /**
+     * The kinds of scan output a project's AlgoDir/result directory can hold. A kind that needs all
+     * of its files counts only when every one exists; otherwise any one file is enough.
+     */
+    public enum ResultType {
+        /**
+         * The optimized point cloud.
+         */
+        POINT_CLOUD(false, "Optimization.ply"),
+        /**
+         * Any one of the three mesh formats is enough.
+         */
+        MESH(false, "Mesh.obj", "Mesh.ply", "Mesh.stl"),
+        /**
+         * The texture counts only when all three ColorMapping files are present.
+         */
+        TEXTURE(true, "ColorMapping.mtl", "ColorMapping.obj", "ColorMapping.png");
+
+        private final boolean needsAll;
+        private final String[] fileNames;
+
+        ResultType(boolean needsAll, String... fileNames) {
+            this.needsAll = needsAll;
+            this.fileNames = fileNames;
+        }
+
+        List<File> filesIn(File algoDirResult) {
+            List<File> files = new ArrayList<>();
+            for (String fileName : fileNames) {
+                File file = new File(algoDirResult.getAbsolutePath() + File.separator + fileName);
+                if (file.exists()) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+
+        boolean isPresentIn(File algoDirResult) {
+            List<File> files = filesIn(algoDirResult);
+            return needsAll ? files.size() == fileNames.length : !files.isEmpty();
+        }
+    }
+
+    /**
      * Receives the already formatted size text, not a byte count.
      */
     public interface SizeListener {
